Every model layer is handed to Forge directly, and nothing notices when two lines use the same key. A copied model class that keeps another class's LAYER_LOCATION, or a reused name, makes one model quietly take the other's place. The wrong geometry then turns up in game with no message pointing at the cause. A comment in the registration method even says order only stops mattering "as long as each key is distinct", yet nothing enforces that.

Registration should fail at once, naming the key, whenever a layer key is registered twice.

The method `registerLayerDefinitions` makes forty-four calls of one fixed form. Each call hands `event.registerLayerDefinition` a model class's `LAYER_LOCATION` together with a method reference to that class's `createBodyLayer`. The comments say lookups go by key and that the layer table "is keyed only by location". The comment just before the last call states the assumption outright: order does not matter "as long as each key is distinct". Nothing checks that assumption, and I think this is the real weakness in the method.

The keys are not defined in this method. Each one is a constant on its own model class. Those classes are most likely exported from a modelling tool and then copied and renamed by hand. Two mistakes follow easily. A duplicated class can keep the original's `LAYER_LOCATION`, or two models can end up with the same name and layer. Forge probably stores the definitions in a map keyed by location, so a second registration under an existing key most likely replaces the first without complaint. The result is a renderer that draws another model's geometry, or one that fails much later when its parts are looked up by name. Neither failure points back to the line that caused it.

I want the method to refuse the second use of any key and to name that key in the error. The check belongs here because this is the only place where all of the mod's layer keys pass through together.

The simplest approach is a small private static helper, `register`. It takes the event, a set of keys already seen in this pass, the key, and the supplier. It calls `seen.add(key)`. If that returns false, the key is already present, and the helper throws an `IllegalStateException` whose message is "Model layer " followed by the key and then " is registered more than once". Only after the check passes does it call `event.registerLayerDefinition(key, definition)`. The check runs before the call to Forge, so the first definition stays in place and the error is raised before anything is overwritten. `ModelLayerLocation` compares by its model location and its layer name, so a hash set detects an identical key even when it is a different instance built by a different model class.

I considered keeping every `event.registerLayerDefinition` line unchanged and checking the keys afterwards, for example by listing all the `LAYER_LOCATION` constants a second time in an array. That would split each model across two lists that have to agree, and the check would be only as good as the second list. Another option is to read Forge's own table after the event, but that table is internal and not part of the event's surface. Sending every registration through one helper keeps "one line per model" as the single thing a maintainer edits. It also makes the check impossible to bypass, as long as new lines copy the form of their neighbours.

The set is a local variable created at the top of the handler and passed into each call. It is not a static field. The header comment promises that the class "holds no state of its own", and a local set keeps that promise. It also means the check starts fresh if the event is ever posted again, so one registration pass can never be blamed on an earlier one. A static set would need clearing and would make a repeated event look like a wall of duplicates.

As a result, all forty-four registration lines change shape, from `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)` to `register(event, seen, X.LAYER_LOCATION, X::createBodyLayer)`. The arguments themselves stay the same, so every class is still registered under the key it registers under today, with the same supplier. The method reference still type-checks as a `Supplier<LayerDefinition>`, because `createBodyLayer` is a static no-argument method returning a layer definition. The helper only forwards the supplier and never calls it, so no geometry is built at registration time. The first comment in the method, about deferring the build until models are baked, therefore stays true.

Several comments need updating. The first one in the method talks about "each call below" in terms of the old call, so I reword it to describe handing the supplier to `register` and mention that the seen set lives only for this pass. The comment before the last registration claims order is irrelevant provided the keys are distinct. It should now say that the keys must be distinct and that a second use stops registration with an error. The file header should mention the new failure mode as well, because it is something a person adding a model will run into. The comments about the two Dark Knight models having separate keys and about the rubble particle sharing the same table are still accurate, so I leave them alone.

The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `Set`, `HashSet` and `Supplier`. The model classes almost certainly import the first two already to declare their `LAYER_LOCATION` and build their layers, so those are known client types on the existing classpath. The java.util imports come from the standard library. The class keeps its `Dist.CLIENT` restriction, so none of these types ever load on a dedicated server.

For a concrete case, suppose `Modelcar.LAYER_LOCATION` and `Modelbatmobile_beyond.LAYER_LOCATION` had been left equal after one class was copied from the other. With the current code, both calls return normally. The later call, for `Modelbatmobile_beyond`, comes second in the method, so it most likely wins, and the car's renderer bakes the beyond model's shape without any error. With the new code, the `Modelcar` line adds the key to the set and registers it. The `Modelbatmobile_beyond` line then finds `seen.add` returning false and throws `IllegalStateException` with "Model layer " plus that shared key plus " is registered more than once". Client loading stops at that point, with the key in the message.

With the keys as they are today, assuming they are all distinct, which the comment already relies on, every `seen.add` returns true. All forty-four definitions reach the event in the same order with the same suppliers, and renderers get exactly the models they get now. The only extra cost is forty-four hash-set insertions, once, during client setup.

Throwing is deliberate. A duplicated key is a build mistake, not a condition to work around at runtime. Logging and carrying on would leave exactly the silent wrong-model behaviour this change is meant to remove. An `IllegalStateException` raised inside a mod event handler should surface through the mod loader as a load error tied to this mod, which is the most visible place for it.

A test should cover two things. First, running the handler against a recording stand-in for the event with the real model classes registers forty-four distinct keys and raises no exception. Second, calling `register` twice with the same key in one pass throws on the second call, the exception message contains the key, and the stand-in received exactly one definition for that key, the first one. A third, smaller case should show that a fresh set accepts a key that an earlier pass already saw, which confirms the check is scoped to one pass.

@@ -4,7 +4,8 @@
  * class's createBodyLayer, and the client stores the pair; no geometry is built here. A layer is
  * only created when the client bakes its model set, and a renderer that asks for a key never
  * registered in this method gets no model. The class runs only on the physical client and holds no
- * state of its own.
+ * state of its own. A key that appears twice stops registration with an error instead of letting
+ * one model quietly take the other's place.
  */
 package net.mcreator.batmanmod.init;
 
@@ -52,10 +53,16 @@
 import net.mcreator.batmanmod.client.model.Modelthstar_entity;
 import net.mcreator.batmanmod.client.model.Modeluniform;
 import net.mcreator.batmanmod.client.model.Modelwayne;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Forge finds this class through the annotation and attaches its static event methods to the mod's
@@ -71,59 +78,72 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each call below passes createBodyLayer as a supplier rather than calling it, so building
-		// the geometry is put off until the client bakes models, and it may run again when
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		// Each call below hands createBodyLayer to register as a supplier rather than calling it, so
+		// building the geometry is put off until the client bakes models, and it may run again when
 		// resources reload. Adding a model means adding one line of this form; a model class left
-		// out here has no baked layer, and any renderer that asks for its key fails.
-		event.registerLayerDefinition(Modelclaw.LAYER_LOCATION, Modelclaw::createBodyLayer);
-		event.registerLayerDefinition(Modelnightwingwings.LAYER_LOCATION, Modelnightwingwings::createBodyLayer);
-		event.registerLayerDefinition(Modelfearcreeper.LAYER_LOCATION, Modelfearcreeper::createBodyLayer);
-		event.registerLayerDefinition(Modelbat_hook_entity.LAYER_LOCATION, Modelbat_hook_entity::createBodyLayer);
-		event.registerLayerDefinition(ModelRobinGlider.LAYER_LOCATION, ModelRobinGlider::createBodyLayer);
-		event.registerLayerDefinition(Modelescrima_entity.LAYER_LOCATION, Modelescrima_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelnightwing.LAYER_LOCATION, Modelnightwing::createBodyLayer);
-		event.registerLayerDefinition(Modelbane.LAYER_LOCATION, Modelbane::createBodyLayer);
-		event.registerLayerDefinition(Modelmgoggles.LAYER_LOCATION, Modelmgoggles::createBodyLayer);
+		// out here has no baked layer, and any renderer that asks for its key fails. The seen set
+		// lives only for this one pass, so the class still keeps no state between events.
+		register(event, seen, Modelclaw.LAYER_LOCATION, Modelclaw::createBodyLayer);
+		register(event, seen, Modelnightwingwings.LAYER_LOCATION, Modelnightwingwings::createBodyLayer);
+		register(event, seen, Modelfearcreeper.LAYER_LOCATION, Modelfearcreeper::createBodyLayer);
+		register(event, seen, Modelbat_hook_entity.LAYER_LOCATION, Modelbat_hook_entity::createBodyLayer);
+		register(event, seen, ModelRobinGlider.LAYER_LOCATION, ModelRobinGlider::createBodyLayer);
+		register(event, seen, Modelescrima_entity.LAYER_LOCATION, Modelescrima_entity::createBodyLayer);
+		register(event, seen, Modelnightwing.LAYER_LOCATION, Modelnightwing::createBodyLayer);
+		register(event, seen, Modelbane.LAYER_LOCATION, Modelbane::createBodyLayer);
+		register(event, seen, Modelmgoggles.LAYER_LOCATION, Modelmgoggles::createBodyLayer);
 		// ModelDarkKnightmeglide and ModelDarkKnightme further down are registered under their own
 		// keys, and registering one does not cover the other.
-		event.registerLayerDefinition(ModelDarkKnightmeglide.LAYER_LOCATION, ModelDarkKnightmeglide::createBodyLayer);
-		event.registerLayerDefinition(Modeldartentity.LAYER_LOCATION, Modeldartentity::createBodyLayer);
-		event.registerLayerDefinition(Modelbatmobile_mkii.LAYER_LOCATION, Modelbatmobile_mkii::createBodyLayer);
-		event.registerLayerDefinition(Modelrebreather.LAYER_LOCATION, Modelrebreather::createBodyLayer);
-		event.registerLayerDefinition(Modelstaff_entity.LAYER_LOCATION, Modelstaff_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelfreeze.LAYER_LOCATION, Modelfreeze::createBodyLayer);
-		event.registerLayerDefinition(Modelmissle.LAYER_LOCATION, Modelmissle::createBodyLayer);
-		event.registerLayerDefinition(Modelbirdarangs_entity.LAYER_LOCATION, Modelbirdarangs_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelbatglide.LAYER_LOCATION, Modelbatglide::createBodyLayer);
-		event.registerLayerDefinition(Modelbatwing.LAYER_LOCATION, Modelbatwing::createBodyLayer);
-		event.registerLayerDefinition(Modelcompchair.LAYER_LOCATION, Modelcompchair::createBodyLayer);
-		event.registerLayerDefinition(Modelloa_armor.LAYER_LOCATION, Modelloa_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelwayne.LAYER_LOCATION, Modelwayne::createBodyLayer);
-		event.registerLayerDefinition(Modelproj_sonic_pellet.LAYER_LOCATION, Modelproj_sonic_pellet::createBodyLayer);
-		event.registerLayerDefinition(Modelggrenadeproj.LAYER_LOCATION, Modelggrenadeproj::createBodyLayer);
-		event.registerLayerDefinition(Modelbmbwings.LAYER_LOCATION, Modelbmbwings::createBodyLayer);
-		event.registerLayerDefinition(Modeluniform.LAYER_LOCATION, Modeluniform::createBodyLayer);
+		register(event, seen, ModelDarkKnightmeglide.LAYER_LOCATION, ModelDarkKnightmeglide::createBodyLayer);
+		register(event, seen, Modeldartentity.LAYER_LOCATION, Modeldartentity::createBodyLayer);
+		register(event, seen, Modelbatmobile_mkii.LAYER_LOCATION, Modelbatmobile_mkii::createBodyLayer);
+		register(event, seen, Modelrebreather.LAYER_LOCATION, Modelrebreather::createBodyLayer);
+		register(event, seen, Modelstaff_entity.LAYER_LOCATION, Modelstaff_entity::createBodyLayer);
+		register(event, seen, Modelfreeze.LAYER_LOCATION, Modelfreeze::createBodyLayer);
+		register(event, seen, Modelmissle.LAYER_LOCATION, Modelmissle::createBodyLayer);
+		register(event, seen, Modelbirdarangs_entity.LAYER_LOCATION, Modelbirdarangs_entity::createBodyLayer);
+		register(event, seen, Modelbatglide.LAYER_LOCATION, Modelbatglide::createBodyLayer);
+		register(event, seen, Modelbatwing.LAYER_LOCATION, Modelbatwing::createBodyLayer);
+		register(event, seen, Modelcompchair.LAYER_LOCATION, Modelcompchair::createBodyLayer);
+		register(event, seen, Modelloa_armor.LAYER_LOCATION, Modelloa_armor::createBodyLayer);
+		register(event, seen, Modelwayne.LAYER_LOCATION, Modelwayne::createBodyLayer);
+		register(event, seen, Modelproj_sonic_pellet.LAYER_LOCATION, Modelproj_sonic_pellet::createBodyLayer);
+		register(event, seen, Modelggrenadeproj.LAYER_LOCATION, Modelggrenadeproj::createBodyLayer);
+		register(event, seen, Modelbmbwings.LAYER_LOCATION, Modelbmbwings::createBodyLayer);
+		register(event, seen, Modeluniform.LAYER_LOCATION, Modeluniform::createBodyLayer);
 		// The rubble particle also gets a model layer here, because the layer table is keyed only
 		// by location and does not care what kind of renderer bakes it.
-		event.registerLayerDefinition(Modelrubble_particle.LAYER_LOCATION, Modelrubble_particle::createBodyLayer);
-		event.registerLayerDefinition(Modelhook.LAYER_LOCATION, Modelhook::createBodyLayer);
-		event.registerLayerDefinition(ModelDarkKnightme.LAYER_LOCATION, ModelDarkKnightme::createBodyLayer);
-		event.registerLayerDefinition(Modelprototype_batglide.LAYER_LOCATION, Modelprototype_batglide::createBodyLayer);
-		event.registerLayerDefinition(Modelmansuit.LAYER_LOCATION, Modelmansuit::createBodyLayer);
-		event.registerLayerDefinition(Modelbatsuit.LAYER_LOCATION, Modelbatsuit::createBodyLayer);
-		event.registerLayerDefinition(Modelthstar_entity.LAYER_LOCATION, Modelthstar_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelbwings.LAYER_LOCATION, Modelbwings::createBodyLayer);
-		event.registerLayerDefinition(Modelflashbang_entity.LAYER_LOCATION, Modelflashbang_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelprototype_batsuit.LAYER_LOCATION, Modelprototype_batsuit::createBodyLayer);
-		event.registerLayerDefinition(Modelalfred.LAYER_LOCATION, Modelalfred::createBodyLayer);
-		event.registerLayerDefinition(Modelproj_batarangbeyond.LAYER_LOCATION, Modelproj_batarangbeyond::createBodyLayer);
-		event.registerLayerDefinition(ModelBMbeyond.LAYER_LOCATION, ModelBMbeyond::createBodyLayer);
-		event.registerLayerDefinition(ModelRobin.LAYER_LOCATION, ModelRobin::createBodyLayer);
-		event.registerLayerDefinition(Modelrbullet.LAYER_LOCATION, Modelrbullet::createBodyLayer);
-		event.registerLayerDefinition(Modelcar.LAYER_LOCATION, Modelcar::createBodyLayer);
-		event.registerLayerDefinition(Modelbatmobile_beyond.LAYER_LOCATION, Modelbatmobile_beyond::createBodyLayer);
+		register(event, seen, Modelrubble_particle.LAYER_LOCATION, Modelrubble_particle::createBodyLayer);
+		register(event, seen, Modelhook.LAYER_LOCATION, Modelhook::createBodyLayer);
+		register(event, seen, ModelDarkKnightme.LAYER_LOCATION, ModelDarkKnightme::createBodyLayer);
+		register(event, seen, Modelprototype_batglide.LAYER_LOCATION, Modelprototype_batglide::createBodyLayer);
+		register(event, seen, Modelmansuit.LAYER_LOCATION, Modelmansuit::createBodyLayer);
+		register(event, seen, Modelbatsuit.LAYER_LOCATION, Modelbatsuit::createBodyLayer);
+		register(event, seen, Modelthstar_entity.LAYER_LOCATION, Modelthstar_entity::createBodyLayer);
+		register(event, seen, Modelbwings.LAYER_LOCATION, Modelbwings::createBodyLayer);
+		register(event, seen, Modelflashbang_entity.LAYER_LOCATION, Modelflashbang_entity::createBodyLayer);
+		register(event, seen, Modelprototype_batsuit.LAYER_LOCATION, Modelprototype_batsuit::createBodyLayer);
+		register(event, seen, Modelalfred.LAYER_LOCATION, Modelalfred::createBodyLayer);
+		register(event, seen, Modelproj_batarangbeyond.LAYER_LOCATION, Modelproj_batarangbeyond::createBodyLayer);
+		register(event, seen, ModelBMbeyond.LAYER_LOCATION, ModelBMbeyond::createBodyLayer);
+		register(event, seen, ModelRobin.LAYER_LOCATION, ModelRobin::createBodyLayer);
+		register(event, seen, Modelrbullet.LAYER_LOCATION, Modelrbullet::createBodyLayer);
+		register(event, seen, Modelcar.LAYER_LOCATION, Modelcar::createBodyLayer);
+		register(event, seen, Modelbatmobile_beyond.LAYER_LOCATION, Modelbatmobile_beyond::createBodyLayer);
 		// Lookups happen by key, so the order of these lines has no effect on which model a
-		// renderer gets, as long as each key is distinct.
-		event.registerLayerDefinition(Modelbaterangentity.LAYER_LOCATION, Modelbaterangentity::createBodyLayer);
+		// renderer gets. Each key must be distinct; register stops with an error at the second use.
+		register(event, seen, Modelbaterangentity.LAYER_LOCATION, Modelbaterangentity::createBodyLayer);
+	}
+
+	/**
+	 * Hands one layer definition to the event after checking that its key has not already been
+	 * registered in this pass. The layer table is keyed only by location, so a second registration
+	 * under the same key would most likely replace the first without any sign.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation key, Supplier<LayerDefinition> definition) {
+		if (!seen.add(key))
+			throw new IllegalStateException("Model layer " + key + " is registered more than once");
+		event.registerLayerDefinition(key, definition);
 	}
 }
